When documents are refreshed in the background, each one's reading position is reset to the start and saved, but the reader service is never told. Whatever progress it last showed for that document stays stale until speech reports progress again. The reset should be reported the same way speech progress is.

Two paths in this runnable change a document's reading position. The speech-progress path (opcode 3) stores the new position. It then takes `controller.progressTracker`, casts its `callbacks` to `AppCallbacks`, and calls `publishItemProgress` on the `ReaderService` target. That call sits in a try/catch that logs "on read progress". The refresh path in `runReadTask` calls `SpeechController.refreshContent`, sets `document.progress = 0` and writes the document back through `updateItem`. Nothing is published. The database and the service therefore disagree after a refresh, and the service probably keeps showing the old position.

I want one way of publishing a document's progress that both paths share. Copying the eight-line block into the refresh loop would give two copies to keep in step, so I move it into a small static helper that takes the controller and the document, and call it from both places. The helper keeps the original structure: the `AppCallbacks` cast stays outside the try, and only `publishItemProgress` is wrapped, with the same "on read progress" message. For opcode 3 this means nothing changes. A failing cast still reaches the outer catch that logs "tts update progress", and a failing publish is still logged and swallowed. In the refresh loop, a failing publish is logged and the loop goes on to the next id. A failing cast is caught by the existing "readmain" handler, as any other failure in the loop already is.

Nothing else has to change. The publish happens after the document is saved, so the service is notified only about what is actually stored. Ids with no row are still skipped before refresh, and the offline case still processes nothing. Every document that gets refreshed is reported once, in the order its id appears in the array. A test should check that the service receives `getProgress()` for progress 0 after a refresh. It should also check that opcode 3 still publishes exactly once per update.

Take a document stored at progress 500. Today, refreshing it saves progress 0 and the service keeps whatever value it last received for position 500. With the change, the service receives `getProgress()` computed after progress is set to 0, right after the save. For an opcode 3 update to position 200, both today and afterwards the service receives `getProgress()` for 200 before the end-of-document check.

@@ -222,6 +222,7 @@
                         SpeechController.refreshContent(controller, document);
                         document.progress = 0;
                         AppDatabase.getInstance(controller.context).tableDao().updateItem(document);
+                        publishProgress(controller, document);
                     }
                 }
             } catch (Exception exception) {
@@ -236,6 +237,19 @@
             throw rethrow(throwable);
         }
     }
+
+    // Tells the reader service about the document's current progress
+    private static void publishProgress(SpeechController controller, BookEntry document) {
+        dispatch.Dispatcher progressCallbacks = controller.progressTracker;
+        float progress = document.getProgress();
+        AppCallbacks serviceCallbacks = (AppCallbacks) progressCallbacks.callbacks;
+        try {
+            ((ReaderService) serviceCallbacks.target).publishItemProgress(progress, "", "");
+        } catch (Exception exception) {
+            AppLog.instance.logError("on read progress", exception);
+        }
+    }
+
     private final void resumeConstraintWork() {
         ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.argument;
         synchronized (worker.p) {
@@ -332,14 +346,7 @@
                         BookEntry document = (BookEntry) update.data;
                         document.progress = position;
                         AppDatabase.getInstance(controller.context).tableDao().updateItem(document);
-                        dispatch.Dispatcher progressCallbacks = controller.progressTracker;
-                        float progress = document.getProgress();
-                        AppCallbacks serviceCallbacks = (AppCallbacks) progressCallbacks.callbacks;
-                        try {
-                            ((ReaderService) serviceCallbacks.target).publishItemProgress(progress, "", "");
-                        } catch (Exception exception) {
-                            AppLog.instance.logError("on read progress", exception);
-                        }
+                        publishProgress(controller, document);
                         if (position == document.size) {
                             controller.sessionHelper.onReadDone();
                             controller.speaking = false;
